The view model providers in EDFViewModelProvider don't say in their signatures what they provide: the type has to be read off the constructor call. Meanwhile, some comments repeat what the parameter lists already show and make claims about sibling providers that go stale as soon as another one is added. Make each signature the single, complete statement of what a provider needs and what it binds, keep the one-repository providers compact, and leave a short reminder of the convention for whoever adds the next one. Method names, parameters, bound types and unscoped behaviour must stay as they are.

Every method in this module has the same shape: take one or two repositories, call one constructor, return the result. There is no logic to untangle, so the awkwardness lies in how the facts are spread. What a provider needs is in its parameter list, what it binds is only implied by the expression after the equals sign, and some of the needs are then told a second time in a comment above the method.

The implied return type matters more here than in an ordinary helper. Dagger keys a binding on the return type of the provider method, so that type is the whole contract of the method. With an expression body and no declared type, Kotlin derives it from whatever the body happens to be. The contract is therefore a side effect of the implementation.

The comments have the opposite fault: they state things the code already states. One says Splash is the only view model here that needs AuthenticationRepository, one says Files is the only provider that takes no AdsRepository, and one says the Old-prefixed view models depend on AdsRepository alone. All three are true today and all three can be read straight from the parameters. The first two are also claims about every other provider in the class, so adding an unrelated provider could make them false without anyone touching the method they sit on.

So I let the signature carry everything. Each provider declares its return type, and the three comments go. The five providers with a single repository fit their parameter and return type on one line with the constructor call beneath, which makes the four Old ones easy to scan as a group. The three providers with two repositories keep one parameter per line, because joining them would make the signatures too long to read comfortably.

I considered going after the repetition more directly, with a shared helper that takes a repository and a constructor reference. It would not pay for itself: Dagger needs a separate annotated method per bound type anyway, so a helper would only replace a plain constructor call with an indirect one. Annotating the view model constructors for injection would make the methods unnecessary altogether, but that reaches into eight other classes and into the component, which is far more than this clean-up calls for.

For a concrete case, take provideOldHomeViewModel with some AdsRepository instance. Today it returns a new OldHomeViewModel built from that instance, and its inferred return type is OldHomeViewModel. Afterwards it returns a new OldHomeViewModel built from the same instance, with OldHomeViewModel as the declared type. The difference shows only when a body changes. If someone later made provideFilesViewModel construct a subclass of FilesViewModel, the inferred type would become that subclass and the FilesViewModel binding would silently vanish from this module; with the type declared, the method still binds FilesViewModel.

Compatibility is the thing to be careful about. Dagger's factories call each of these methods on a module instance with the repositories in their current order, and the component creates the module with no arguments. Method names, parameter names, parameter order and the implicit constructor all stay put, and each declared type is the class whose constructor the body calls. I expect the factories to be regenerated with the same content. No method gains a scope annotation either, so the existing remark about each injection building a fresh view model remains true.

Removing the comments leaves one thing worth saying, namely why the types are written out when Kotlin would infer them. Without that, a later tidy-up could reasonably strip them as redundant. I put it once, in the comment at the top, phrased as a rule for providers in general rather than as a fact about particular ones, so it does not age the way the old remarks would.

The main check is that the project still compiles with Dagger's annotation processing, since a missing or changed binding fails there rather than at run time. If a unit test is wanted, it could call each provider twice with the same repository fakes and assert that two distinct instances of the expected class come back, and also check the declared return type of each method by reflection. That would pin both the unscoped behaviour and the binding type, which are the two properties this module exists to supply.

@@ -3,6 +3,9 @@
  * repositories it needs. Dagger resolves those repositories from the other modules listed on
  * EDFAppComponent. None of these methods carries a scope, so each injection builds a fresh view
  * model rather than sharing one.
+ *
+ * Every provider declares its return type, even though Kotlin could infer it: that type is what
+ * Dagger binds, so it should not depend on the expression in the body.
  */
 package xyz.veldenia.common.base.viewmodelprovider
 
@@ -22,56 +25,41 @@
 
 @Module
 class EDFViewModelProvider {
-    /**
-     * Splash is the only view model here that needs AuthenticationRepository.
-     */
     @Provides
     fun provideSplashViewModel(
         authenticationRepository: AuthenticationRepository,
         adsRepository: AdsRepository
-    ) = SplashViewModel(authenticationRepository, adsRepository)
+    ): SplashViewModel = SplashViewModel(authenticationRepository, adsRepository)
 
     @Provides
     fun provideHomeViewModel(
         encryptionRepository: EncryptionRepository,
         adsRepository: AdsRepository
-    ) = HomeViewModel(encryptionRepository, adsRepository)
+    ): HomeViewModel = HomeViewModel(encryptionRepository, adsRepository)
 
-    /**
-     * Files is the only provider here that takes no AdsRepository.
-     */
     @Provides
-    fun provideFilesViewModel(
-        encryptionRepository: EncryptionRepository
-    ) = FilesViewModel(encryptionRepository)
+    fun provideFilesViewModel(encryptionRepository: EncryptionRepository): FilesViewModel =
+        FilesViewModel(encryptionRepository)
 
     @Provides
     fun provideEncryptionViewModel(
         encryptionRepository: EncryptionRepository,
         adsRepository: AdsRepository
-    ) = EncryptionViewModel(encryptionRepository, adsRepository)
-
-    /**
-     * Each Old-prefixed view model depends on AdsRepository alone.
-     */
-    @Provides
-    fun provideOldHomeViewModel(
-        adsRepository: AdsRepository
-    ) = OldHomeViewModel(adsRepository)
-
+    ): EncryptionViewModel = EncryptionViewModel(encryptionRepository, adsRepository)
 
     @Provides
-    fun provideOldConfigViewModel(
-        adsRepository: AdsRepository
-    ) = OldConfigViewModel(adsRepository)
+    fun provideOldHomeViewModel(adsRepository: AdsRepository): OldHomeViewModel =
+        OldHomeViewModel(adsRepository)
 
     @Provides
-    fun provideOldEncryptionViewModel(
-        adsRepository: AdsRepository
-    ) = OldEncryptionViewModel(adsRepository)
+    fun provideOldConfigViewModel(adsRepository: AdsRepository): OldConfigViewModel =
+        OldConfigViewModel(adsRepository)
 
     @Provides
-    fun provideOldOutputViewModel(
-        adsRepository: AdsRepository
-    ) = OldOutputViewModel(adsRepository)
+    fun provideOldEncryptionViewModel(adsRepository: AdsRepository): OldEncryptionViewModel =
+        OldEncryptionViewModel(adsRepository)
+
+    @Provides
+    fun provideOldOutputViewModel(adsRepository: AdsRepository): OldOutputViewModel =
+        OldOutputViewModel(adsRepository)
 }
